On the add-room screen, only the small add control inside a row responds; tapping the rest of a scene type's row does nothing. Make the whole row ask for the room name for that type, while the add control keeps working as it does now. A larger target makes the list easier to use.

The screen registers only setOnItemChildClickListener on the adapter, and the comment above it ties that listener to tvAdd. A tap there opens the bottom sheet titled "房间名称" and hands the row's position to AddSceneCallback. Nothing in this setup handles a tap on the row itself, so a user who taps elsewhere in the row most likely gets no response at all. The row stands for exactly one scene type and offers one action, so there is no ambiguity about what such a tap should mean.

I register the adapter's item click listener next to the child one and let both go through a private showRoomNameInput that takes the position. Repeating the DialogUtils call in a second lambda would also work, but then the title, the empty string argument and the callback could drift apart between the two tap targets. Replacing the child listener with the row listener is worse: tvAdd probably consumes its own click as a registered child, so the most obvious control in the row would go dead. Keeping both also means a tap on tvAdd should open one sheet, not two, since the child view takes the touch before the row does.

Take the row at position 2. Today a tap on tvAdd there opens the sheet with AddSceneCallback(this, 2), while a tap beside it reaches no listener set here. Afterwards both taps open the same sheet with AddSceneCallback(this, 2). The first row behaves likewise with position 0. Rows follow SceneType.values() in order, so the position means the same entry whichever listener delivers it, and AddSceneCallback still receives the AddSceneActivity it expects.

The row listener has to be set before the rows are created, because the adapter library probably binds clicks when it creates a view holder; placing it beside the existing listener, ahead of the loop that fills the list, meets that. The class comment speaks only of the child view, so it needs to mention the row too. A test should tap a row outside tvAdd and expect one sheet for that position, then tap tvAdd and again expect exactly one. A very quick double tap on a row could perhaps open two sheets, but the child listener has no guard here either, so I leave that alone.

@@ -1,6 +1,6 @@
 /*
  * Lists every SceneType in a vertical RecyclerView and lets the user add a room of one of those
- * types. Tapping a row's child view opens a bottom-sheet input titled for the room name, and
+ * types. Tapping a row or its child view opens a bottom-sheet input titled for the room name, and
  * AddSceneCallback receives the tapped position to act on that entry. The root view is padded by
  * the system status bar height so the content starts below the bar.
  */
@@ -57,9 +57,13 @@
         mDataBinding.ivBack.setOnDebouncedClick {
             finish()
         }
+        // The whole row is a tap target and does the same as its tvAdd.
+        adapter.setOnItemClickListener { _, _, position ->
+            showRoomNameInput(position)
+        }
         // tvAdd asks for the room's name, then saves the room of that type.
         adapter.setOnItemChildClickListener { _, _, position ->
-            DialogUtils.showInputBottomSheet(this, "房间名称", "", AddSceneCallback(this, position))
+            showRoomNameInput(position)
         }
         // One row per enum constant, in declaration order, so a row position matches its index in
         // SceneType.values().
@@ -71,6 +75,14 @@
 
     }
 
+    /**
+     * Asks for the name of a new room of the type at [position]; AddSceneCallback acts on the
+     * answer.
+     */
+    private fun showRoomNameInput(position: Int) {
+        DialogUtils.showInputBottomSheet(this, "房间名称", "", AddSceneCallback(this, position))
+    }
+
     object Starter {
         fun start(context: Context) {
             val intent = Intent(context, AddSceneActivity::class.java)
